The long offset/length struct only knows how to order itself. Anything that needs to reason about the spans themselves has to work it out by hand from offset and length: where a span ends, whether it covers a position, whether one span encloses or overlaps another, and what two spans share. Doing this with offset + length quietly wraps for values near the top of the long range, and this class exists precisely for large values. The struct should answer these span questions itself, correctly for the whole long range, and treat a span as starting at its offset and ending just before offset + length.

Today the class holds two public longs, offset and length, and offers ordering, equality, hashing and a string form. The ordering already encodes a notion of containment. At equal offsets it compares the lengths in reverse, so a longer span sorts before a shorter one that starts at the same place. The comment says this is so that "enclosing elements come first". The class never says what enclosing means, though, and offers no way to ask. Any code that walks a sorted list of these and wants to know whether the next element sits inside the current one has to compute offset + length itself and compare.

That is where the real weakness lies. This is the long variant, "for offsets and lengths beyond the int range". Once values are that large, the obvious sum offset + length can overflow. Take an offset of Long.MAX_VALUE - 5 and a length of 10. The sum wraps to a large negative number. A naive test such as position < offset + length then says that Long.MAX_VALUE is not covered, although it lies five units in. The class is the natural place to get this right once, instead of at every call site.

I want five operations, all built on the half-open reading [offset, offset + length). The first gives the end position. The second tests whether a position is covered. The third tests whether another span lies wholly inside this one. The fourth tests whether two spans share at least one position. The fifth returns the shared part, or null when they share nothing. I also document the half-open reading in the class javadoc and tie the "enclosing" remark in compareTo to the new containment test, so that the comment refers to something concrete.

For the end position I use Math.addExact. A caller asking for the end of a span whose end cannot be represented should get an ArithmeticException, not a wrapped negative value that silently breaks later comparisons. The other four operations deliberately avoid the sum altogether. They work with differences from a start point. For the non-negative offsets and lengths this class is meant to hold, a difference such as position - offset, taken only after checking position >= offset, cannot overflow. So contains(position) becomes position >= offset && position - offset < length. With the offset Long.MAX_VALUE - 5 and length 10, contains(Long.MAX_VALUE) gives a difference of 5, which is less than 10, so the answer is true.

An alternative the code hints at is to route everything through compareLong. That only helps with ordering two values and does nothing about forming the end. compareLong is also an instance method that FOLStructLong overrides with its own definition. Building the span logic on it would tie this behaviour to whatever a subclass does with that method. Plain comparisons on the fields are clearer and independent of subclasses. I also considered rejecting negative lengths in the constructor. That would change what callers can construct today and could throw where nothing throws now, so I leave construction alone. With a negative length, contains and overlaps simply report false, because no position satisfies the bounds.

The containment test first requires other.offset >= offset. It then computes the lead, the distance from our start to theirs. The other span fits if lead <= length and other.length <= length - lead. Both subtractions stay in range. For (10, 20) against (10, 5), the lead is 0 and 5 <= 20, so it is enclosed. That matches the compareTo order, which puts (10, 20) first. The reverse, (10, 5) against (10, 20), fails because 20 > 5. One edge case: an empty span sitting exactly at our end, for example (30, 0) against (10, 20), has lead 20 <= 20 and length 0 <= 0, so it counts as enclosed. I think that is the sensible reading for a zero-width marker at a boundary.

Overlap requires both lengths to be positive, since an empty span covers nothing. Then the later-starting span must begin before the earlier one ends: if offset <= other.offset, test other.offset - offset < length, otherwise test offset - other.offset < other.length. Take (5000000000, 20) and (5000000010, 30). The difference is 10, which is less than 20, so they overlap. Adjacent spans such as (0, 10) and (10, 5) do not, because 10 < 10 is false, as the half-open reading requires.

The intersection returns null when there is no overlap. Otherwise the start is the larger offset, and the length is the smaller of the two remainders, each measured from its own offset. For the example above, the start is 5000000010, our remainder is 20 - 10 = 10, and theirs is 30 - 0 = 30. The result is (5000000010, 10). It is always a plain OLStructLong. When called on a FOLStructLong it therefore carries no filename, and I say so in the javadoc so nobody expects otherwise.

Nothing existing changes. The fields, the constructor, compareLong, compareTo, equals, hashCode and toString keep their behaviour. So FOLStructLong, which extends this class, overrides compareLong, equals, hashCode and toString and adds its own compareTo(FOLStructLong), keeps working, and it simply inherits the new span queries. The comparator that delegates to compareTo is unaffected. The new methods take OLStructLong parameters, so a FOLStructLong can be passed in and is judged only on its offset and length.

Tests should pin down the boundary behaviour. Contains should be true at the offset and false at offset + length. Adjacent spans should not overlap. (10, 20) should enclose (10, 5) but not the other way round. A zero-length span should overlap nothing. The intersection of the two 5000000000-range spans should be (5000000010, 10), and disjoint spans should give null. Near Long.MAX_VALUE, contains should give the right answer while the end position throws ArithmeticException rather than returning a negative number.

@@ -5,6 +5,10 @@
 
 /**
  * The long version of OLStruct, for offsets and lengths beyond the int range.
+ *
+ * A struct describes the half-open span [offset, offset + length). The span queries below
+ * avoid forming offset + length where they can, so they stay correct near the top of the
+ * long range for non-negative offsets and lengths.
  */
 public class OLStructLong implements Comparable<Object>{
     public long offset;
@@ -15,6 +19,17 @@
 		this.offset = offset;
 		this.length = length;
 	}
+
+    /** Returns the position just past the span, i.e. offset + length.
+     *  Throws ArithmeticException if that position does not fit in a long. */
+    public long getEnd(){
+        return Math.addExact(offset, length);
+    }
+
+    /** Returns true if the position lies inside [offset, offset + length). */
+    public boolean contains(long position){
+        return position >= offset && position - offset < length;
+    }
 
     /** A  Comparator long method */
     public int compareLong(long i, long j) {
@@ -48,7 +63,7 @@
         // compare by offset first
         int offsetCompare = compareLong(offset, other.offset);
         // At equal offsets the arguments are swapped, so (10,20) sorts before (10,5) and enclosing
-        // elements come first.
+        // elements come first (see encloses).
         if (offsetCompare == EQUAL){
             // if start is the same then compare smaller last
             // reverse order to above
@@ -56,6 +71,16 @@
         }
 
         return offsetCompare;
+    }
+
+    /** Returns true if the other span lies completely within this one.
+     *  An empty span at either boundary counts as enclosed. */
+    public boolean encloses(OLStructLong other){
+        if (other.offset < offset) return false;
+
+        // distance from our start to the other's start, plus its length, must fit in our length
+        long lead = other.offset - offset;
+        return lead <= length && other.length <= length - lead;
     }
 
     /** Compares two OLStructs based on their offset and length */
@@ -77,6 +102,15 @@
         return true;
     }
 
+    /** Returns true if the two spans share at least one position.
+     *  Empty spans overlap nothing, and adjacent spans do not overlap. */
+    public boolean overlaps(OLStructLong other){
+        if (length <= 0 || other.length <= 0) return false;
+
+        if (offset <= other.offset) return other.offset - offset < length;
+        return offset - other.offset < other.length;
+    }
+
     @Override
     public int hashCode(){
         int result = 23;
@@ -85,6 +119,18 @@
         return result;
     }
 
+    /** Returns the span shared by this and the other span, or null if they do not overlap.
+     *  The result is always a plain OLStructLong. */
+    public OLStructLong intersection(OLStructLong other){
+        if (!overlaps(other)) return null;
+
+        long start = Math.max(offset, other.offset);
+        long thisRemaining = length - (start - offset);
+        long otherRemaining = other.length - (start - other.offset);
+
+        return new OLStructLong(start, Math.min(thisRemaining, otherRemaining));
+    }
+
     public String toString(){
         return offset + Global.FOL_DELIM + length;
     }
